When the route has no buses running, the map shows only the stop dots and gives no hint why, so it looks as if tracking is broken. The user should be told once that no buses are running on the route. They should be told again only after buses have come back and then gone.

Each refresh, `refreshTask` removes the old bus markers, clears `busMarkers` and calls `showBusOnMap`. That method builds a `VehicleXMLHandler` for `route` and `ta`, takes `getVehicles()`, and adds one marker per vehicle. If the list is empty, the loop does nothing. The map is left with the red and green stop circles and no buses, and nothing says whether the buses are absent or the feed failed. For example, a route with zero vehicles gives an empty map with no message on every refresh. Only the stops stay.

I want a short notice when the vehicle list comes back empty. The obvious shortcut is a toast inside `showBusOnMap` every time the list is empty. But `refreshTask` reposts itself every 20000 ms, so a late-night route would produce a toast every 20 seconds for as long as the map stays open. To avoid that, I keep a boolean field next to `busMarkers` that records whether the notice has already been shown. It is set when the toast is shown and cleared whenever at least one vehicle is returned. A later empty spell is then reported again, but a steady empty state is reported only once. The toast follows the `Toast.makeText(getApplicationContext(), ...)` pattern the file already uses, with `Toast.LENGTH_LONG`, and includes `route` so it is clear which route is meant. `route` is always set by `showStops` before the first refresh is posted.

Examples: today, the first refresh on an empty route adds no markers and shows nothing. With the change, it adds no markers and shows one toast naming the route, and the next refreshes stay silent. If a refresh then returns two vehicles, two markers appear as today and the flag resets. If the route empties again afterwards, the toast appears once more.

I do not add a null check on the vehicle list. A null list already fails in the for loop today, and calling `isEmpty` on it fails at the same point, so behaviour for that case is unchanged. The stop markers and the camera are untouched. A test should check the flag transitions: the first empty result shows the notice, repeated empty results do not, and a non-empty result re-arms it. This probably needs the vehicle source stubbed, which has to be checked against the existing test setup.

@@ -63,6 +63,11 @@
      * adding new ones.
      */
     ArrayList<Marker> busMarkers = new ArrayList<Marker>();
+    /**
+     * Set once the user has been told that no buses are running, so the notice is not repeated
+     * on every 20 s refresh while the route stays empty; cleared when buses show up again.
+     */
+    boolean noBusNoticeShown = false;
     private AdView adView;
 
     @Override
@@ -250,6 +255,21 @@
         // a fresh vehicle list.
         VehicleXMLHandler xmlHandler = new VehicleXMLHandler(route, ta);
         List<Vehicle> vehicleList = xmlHandler.getVehicles();
+        if (vehicleList.isEmpty())
+        {
+            // Tell the user once why the map shows no buses, instead of on every refresh.
+            if (!noBusNoticeShown)
+            {
+                Toast.makeText(getApplicationContext(),
+                        "No buses are running on route " + route + " right now.",
+                        Toast.LENGTH_LONG).show();
+                noBusNoticeShown = true;
+            }
+        } else
+        {
+            // Buses are back, so a later empty spell is reported again.
+            noBusNoticeShown = false;
+        }
         Marker busMarker = null;
         for (Vehicle vehicle : vehicleList)
         {
